fromBundle silently loses three arguments when a bundle uses the property names as keys. The properties are gameId, gameUrl and gameUrlBase, but only the keys gameid, gameurl and gameurlBase are read, so a differently cased key yields an empty string and the screen opens without its game. Bundles keyed by the property names should deliver those values too. The existing keys must keep working, give the same results and error texts, and win when both spellings are present. A null stored under a property-name key, ignored today, should be rejected like any other null string.

The defect is in how fromBundle looks up three of its string arguments. It asks the bundle for gameid, gameurl and gameurlBase, while the properties those values end up in are gameId, gameUrl and gameUrlBase. Bundle keys are case-sensitive, so a value stored under a property's own name is never found. The existing comment admits this: a bundle must use the exact key spellings, or the values fall back to empty strings.

What makes this a bug rather than a harmless quirk is that the failure is silent. When containsKey("gameid") is false, the else branch assigns "" to __gameid and nothing signals that a value was sitting in the bundle under gameId. Someone who builds a bundle by hand will naturally copy the property names, and the result is an args object that looks valid but carries no game id and no URL.

Take a bundle built with putString("gameId", "g42") and nothing else for that argument. Under the present lines, containsKey("gameid") returns false, so __gameid becomes "" and "g42" is lost. With both spellings recognised, the lookup misses gameid, finds gameId, and reads "g42" from it. The same holds for a URL stored under gameUrl, and for a base URL stored under gameUrlBase.

Simply switching the three lookups to the property names would fix that bundle and break the ones that work now. The args object is obtained through navArgs() in both FreePlayGameFragment and LandscapeFragment, and the bundles behind them are probably filled under the keys that fromBundle reads today. Those keys therefore have to stay valid, and the property names can only be an additional spelling.

Renaming the properties to match the keys would be the opposite repair, but it is worse. Code that holds a FreePlayGameFragmentArgs most likely reads gameId and gameUrl by name, so a rename would break it at compile time. It would also leave the class with oddly cased names. The mismatch belongs to the bundle format, so I want to absorb it where the bundle is read.

Once two spellings are accepted, precedence has to be decided. I let the established key win whenever it is present. A bundle with gameid set to "a" and gameId set to "b" gives "a" today, because the second key is ignored, and it must still give "a" afterwards. Preferring the property name would change the result for a bundle that already works, without helping the case I am fixing.

I base that decision on presence alone and not on the content of the value. If gameid is present and holds an empty string, the result stays an empty string even when gameId holds something else. That is what happens now, and an explicitly stored empty value is a legitimate value. One thing still has to be checked: if the navigation graph declares a default for gameid, navigation probably puts that default into the bundle, and it would then win over a value under gameId.

Null handling needs the same care. Today a null stored under gameid throws IllegalArgumentException, and the message names the argument. That must not turn into a fallback to gameId, because a null under an established key is a caller error that the code deliberately rejects. Since containsKey is true for a key that holds null, choosing the key by presence keeps this behaviour: gameid is selected, getString returns null, and the same check throws.

A null under a property-name key such as gameId is the one input that becomes stricter. At present the key is ignored, so the argument comes out as "". Once gameId is a recognised key, I think it has to follow the rule that the three existing checks apply, which is that present but null is rejected. Treating it as absent would hide a mistake again, and silent loss is exactly what I am trying to remove.

The exception text should name the key that was actually read. I build it from the selected key, so a null under gameid still produces Argument "gameid" is marked as non-null but was passed a null value, character for character as now. A null under gameId produces the same sentence with gameId in it. Reporting gameid in that second case would send the reader looking for a key that the bundle does not contain.

For the structure, I add a small private function to the companion object, findStoredKey, which takes the bundle and the two spellings and returns the one that is present, or null when neither is. The alternative is an extra else-if branch in each of the three blocks, with its own getString, null check and message. That would write the null check six times instead of three and make it easy for the two branches of one argument to drift apart.

Because findStoredKey only selects a key, each block keeps its familiar shape: read the string, reject null, otherwise use the default in the else branch. The class comment says that the constructor defaults must stay in step with those else branches, and that remains true because the defaults do not move. The function is private and the signature of fromBundle does not change, so navArgs() in the two fragments works as before.

Several comments would become false and need to be corrected along with the code. The one above __gameid says that only the exact spellings work, and the one inside the block says that leaving the key out yields "", which now requires both spellings to be missing. The file header describes defaults in terms of an absent key, so it should say that these three arguments have two. I also record the pairs and their precedence in the class comment, since that is where someone building a bundle is likely to look.

A test should cover each of the three arguments separately, because the pairs are typed by hand and gameurlBase already has a capital B in its established form. For each one it should pin down the established key alone, the property name alone, both keys with different values, and neither key, which gives "". It should also store null under each spelling and check that the message names that spelling. One more case should put null under gameid beside a good value under gameId and expect the exception, since that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for the free-play game screen and rebuilds them from a Bundle.
- * fromBundle reads each key in turn. An absent key takes the same default as the constructor, a
- * present boolean or int is read as stored, and a present string key that holds null throws.
+ * fromBundle reads each argument in turn. An absent argument takes the same default as the
+ * constructor, a present boolean or int is read as stored, and a present string key that holds
+ * null throws. The arguments gameId, gameUrl and gameUrlBase can each be stored under either of
+ * two key spellings, and count as absent only when the bundle holds neither.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 
 /**
  * These defaults must stay in step with the else branches of fromBundle, which repeat them.
+ *
+ * Three arguments can be stored under two bundle keys: gameId is read from "gameid" or "gameId",
+ * gameUrl from "gameurl" or "gameUrl", and gameUrlBase from "gameurlBase" or "gameUrlBase". The
+ * first key of each pair is the established one, and it wins when a bundle holds both.
  */
 data class FreePlayGameFragmentArgs(
     val gameListPosition: Int=0,
@@ -31,6 +37,30 @@
 
 
     companion object{
+        /**
+         * Finds the key under which a bundle holds an argument whose established key differs in
+         * case from its property name.
+         *
+         * The established key is checked first, so a bundle that holds both spellings is read as if
+         * it held only the established one. A key that holds null counts as present, which leaves
+         * it to the caller to reject the null instead of falling back to the other spelling.
+         *
+         * @return the key to read, or null when the bundle holds neither spelling
+         */
+        private fun findStoredKey(
+            bundle: Bundle,
+            establishedKey: String,
+            propertyName: String
+        ): String? {
+            if (bundle.containsKey(establishedKey)) {
+                return establishedKey
+            }
+            if (bundle.containsKey(propertyName)) {
+                return propertyName
+            }
+            return null
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FreePlayGameFragmentArgs {
     // Sets the bundle's class loader to this class's loader before any value is read.
@@ -43,35 +73,39 @@
     } else {
         __gameListPosition = 0
     }
-    // The keys gameid, gameurl and gameurlBase differ in case from the properties gameId, gameUrl
-    // and gameUrlBase. A bundle must use these exact spellings, or the values fall back to empty
-    // strings.
+    // The established keys gameid, gameurl and gameurlBase differ in case from the properties
+    // gameId, gameUrl and gameUrlBase. Bundle keys are case-sensitive, so these three arguments
+    // are looked up under both spellings and fall back to empty strings only when neither is
+    // present.
     val __gameid : String?
-    if (bundle.containsKey("gameid")) {
-        __gameid = bundle.getString("gameid")
+    val __gameidKey = findStoredKey(bundle, "gameid", "gameId")
+    if (__gameidKey != null) {
+        __gameid = bundle.getString(__gameidKey)
         // A key that is present with a null value is rejected. For example, putString("gameid",
-        // null) makes fromBundle throw IllegalArgumentException, while leaving the key out yields
-        // "".
+        // null) makes fromBundle throw IllegalArgumentException, even if gameId holds a value,
+        // while leaving out both spellings yields "". The message names the key that was read.
         if (__gameid == null) {
-            throw IllegalArgumentException("Argument \"gameid\" is marked as non-null but was passed a null value.")
+            throw IllegalArgumentException("Argument \"$__gameidKey\" is marked as non-null but was passed a null value.")
         }
     } else {
         __gameid = ""
     }
     val __gameurl : String?
-    if (bundle.containsKey("gameurl")) {
-        __gameurl = bundle.getString("gameurl")
+    val __gameurlKey = findStoredKey(bundle, "gameurl", "gameUrl")
+    if (__gameurlKey != null) {
+        __gameurl = bundle.getString(__gameurlKey)
         if (__gameurl == null) {
-            throw IllegalArgumentException("Argument \"gameurl\" is marked as non-null but was passed a null value.")
+            throw IllegalArgumentException("Argument \"$__gameurlKey\" is marked as non-null but was passed a null value.")
         }
     } else {
         __gameurl = ""
     }
     val __gameurlBase : String?
-    if (bundle.containsKey("gameurlBase")) {
-        __gameurlBase = bundle.getString("gameurlBase")
+    val __gameurlBaseKey = findStoredKey(bundle, "gameurlBase", "gameUrlBase")
+    if (__gameurlBaseKey != null) {
+        __gameurlBase = bundle.getString(__gameurlBaseKey)
         if (__gameurlBase == null) {
-            throw IllegalArgumentException("Argument \"gameurlBase\" is marked as non-null but was passed a null value.")
+            throw IllegalArgumentException("Argument \"$__gameurlBaseKey\" is marked as non-null but was passed a null value.")
         }
     } else {
         __gameurlBase = ""
